When setting the gesture lock, if the first drawing is a slip, the user is stuck. Every later drawing is compared against that first drawing. It is rejected with the same "两次密码不一致！" toast until the user happens to reproduce the slip or notices the reset button. Setup should recover on its own: after a few confirmation drawings in a row fail to match, it should forget the first drawing, say clearly that it is starting over, and take the next drawing as a fresh first entry. Verification mode and what gets stored on success must stay as they are.

In setting mode, the completion listener keeps the first finished pattern in `firstPassword` and compares each later pattern with it. On a match it writes `Adolescent` true and `locus_password`, then finishes. On a mismatch it only clears the view and shows "两次密码不一致！". `firstPassword` is left untouched. The comment above that branch says so outright: each later drawing is compared with A until one matches or reset is pressed. The only way out of a bad first entry is the reset button. Its toast says "请输入密码", and nothing in the mismatch message points the user to it.

The cause is plain. The flow assumes the first drawing is the one the user meant and the confirmation is what might be wrong. In practice either can be the slip, and when it is the first one, no number of careful confirmations will ever succeed. From the user's side the screen looks broken: they draw the same shape over and over and keep being told the two entries differ.

I want the flow to recover on its own after a bounded number of failed confirmations. I'll add a constant `MAX_CONFIRM_MISMATCHES` set to 3 and an int field `confirmMismatches`. Each mismatch increments the counter. When it reaches the limit, the listener sets `firstPassword` back to null, zeroes the counter and shows a distinct toast, "两次密码不一致次数过多，请重新输入密码". Below the limit, the existing "两次密码不一致！" toast stays exactly as it is, so that message does not change for the first couple of misses. The view is cleared in every mismatch case, as it is today.

The code itself suggests an alternative: discard the first entry on every mismatch, so each mismatch restarts the two-step flow. That punishes the more common case, where the first drawing was right and the confirmation was sloppy. The user would have to draw the intended shape twice again after every wobble. A small tolerance keeps today's behaviour for honest mistakes in the confirmation step and only gives up on the first entry once it is probably the problem. Another option is to make the reset button more prominent or mention it in the mismatch toast. That still leaves the user to diagnose which drawing was wrong, and it means changing an existing message. The automatic restart needs neither.

The counter must agree with `firstPassword` everywhere that value is set. When the first entry is taken in the `firstPassword == null` branch, the counter goes to zero. The reset button's click handler already nulls `firstPassword` and clears the view, so it also zeroes the counter. Even without that, the first-entry branch would zero the counter when the next drawing is taken, so this only keeps the counter in step with `firstPassword` in between. The restart path inside the mismatch branch zeroes it too. The success path needs nothing, because it finishes the activity.

Verification mode is untouched. That branch returns before any of the setting logic and never reads `firstPassword`, so the counter has nothing to attach to there. Its behaviour, clearing the stored pattern and the flag on a match or showing "密码不正确！" otherwise, stays as it is. The stored keys and their values are also unchanged. A successful setup still writes `Adolescent` true and `locus_password` as the drawn string, so saved data and the later verification read the same way.

Here is an example. The user draws A, then B three times. Today: A becomes `firstPassword` with "请再输入密码". Each B clears the view and shows "两次密码不一致！", and a fourth or fortieth B does the same forever. With the change, the first two Bs show "两次密码不一致！" and `confirmMismatches` goes to 1, then 2. The third B makes it 3, which meets the `>=` check against 3. So `firstPassword` becomes null, the counter returns to 0, and the restart toast appears. If the user then draws B, B becomes the first entry with "请再输入密码". Another B matches, and the flow stores B and finishes.

A second example checks that the tolerance does not get in the way. The user draws A, then a sloppy A', then A. Today and after the change alike, A' gives "两次密码不一致！" and the following A matches, so A is stored. The counter reached 1 and never mattered. Likewise A, A', A'', A stores A under both versions, since two mismatches stay below the limit.

Edge cases are few. The counter only counts consecutive failures against one first entry, because every path that replaces or clears `firstPassword` also zeroes it. Nothing checks whether `firstPassword` is null before incrementing, and nothing needs to: the mismatch branch is only reached after the null check has fallen through. If the activity is recreated, both fields start fresh together, the same as today's loss of `firstPassword`. So there is no state where a stale counter applies to a new entry.

Comments need mending. The example comment above the first-entry branch currently promises comparison with A "until one matches or reset is pressed". That becomes false, so it should name the third way out and say that the next drawing becomes the new first entry. The class header describes the two modes. It should gain one sentence about repeated confirmation mismatches discarding the first drawing, so a reader of the overview is not surprised. The field comments on the new members explain why the limit exists, in the same Javadoc style as `isSettingMode` and `firstPassword`.

For tests, the teen-mode test already opens this activity in setting mode. It is probably the right place to drive the listener with strings. It should pin down several things. Two mismatches keep the first entry, so a matching drawing afterwards still stores it. The third mismatch forgets it, so the next drawing is treated as a first entry and does not finish the activity. Pressing reset after two misses restores the full allowance. Finally, a completed setup still leaves `Adolescent` true and `locus_password` equal to the confirmed pattern, and verification mode still clears both on a correct drawing.

@@ -3,7 +3,8 @@
  * setting mode the pattern must be drawn twice the same way, after which "Adolescent" is set true
  * and the pattern is stored under "locus_password". Otherwise the drawn pattern is checked against
  * the stored one, and a match clears both values and closes the screen. LocusPassWordView reports
- * each finished pattern to one listener that branches on the mode.
+ * each finished pattern to one listener that branches on the mode. In setting mode, too many
+ * confirmation drawings in a row that differ from the first one discard it, so setup starts over.
  */
 package com.dorlenia.quelian.ui;
 
@@ -29,6 +30,16 @@
      * entry.
      */
     private String firstPassword;
+    /**
+     * How many confirmation drawings in a row may differ from the first entry before setup starts
+     * over, since a slip in the first drawing could otherwise never be matched.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Confirmation drawings that failed to match firstPassword since it was taken. It is zeroed
+     * whenever firstPassword is taken or forgotten.
+     */
+    private int confirmMismatches;
     @Override
     protected void initView() {
         super.initView();
@@ -44,6 +55,7 @@
                public void onClick(View v) {
                    passwordView.clearPassword();
                    firstPassword = null;
+                   confirmMismatches = 0;
                    ToastUtils.showToast("请输入密码");
                }
            });
@@ -72,10 +84,12 @@
                     return;
                 }
                 // Example: drawing A then A stores A. Drawing A then B clears the view but keeps
-                // A, so each later drawing is compared with A until one matches or reset is
-                // pressed.
+                // A, so each later drawing is compared with A until one matches, reset is pressed,
+                // or MAX_CONFIRM_MISMATCHES drawings in a row differ, after which A is forgotten
+                // and the next drawing becomes the new first entry.
                 if (firstPassword == null){
                     firstPassword = password;
+                    confirmMismatches = 0;
                     passwordView.clearPassword();
                     ToastUtils.showToast("请再输入密码");
                     return;
@@ -89,7 +103,15 @@
                     finish();
                 }else {
                     passwordView.clearPassword();
-                    ToastUtils.showToast("两次密码不一致！");
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES){
+                        // The first entry is probably the mistake, so forget it and start over.
+                        firstPassword = null;
+                        confirmMismatches = 0;
+                        ToastUtils.showToast("两次密码不一致次数过多，请重新输入密码");
+                    }else {
+                        ToastUtils.showToast("两次密码不一致！");
+                    }
                 }
             }
         });
